When the message list is refreshed while a load-more is still under way, the list can end up wrong. The late page is appended to a list it does not follow, so messages in between are silently skipped. The refresh also stops the load-more indicator early, so a second pull can fetch the same page twice and show duplicates.

A loaded page should only ever continue the messages currently on screen. If the list changed meanwhile, the right page should be fetched instead. Only one page should load at a time, and each indicator should stop with its own request.

The screen has two sources of change for one list. A refresh answer replaces everything through adapter.setList, and a load-more answer goes to the end through adapter.addList. Both are asynchronous, and nothing in the present code relates one to the other: showMoreInfoList appends whatever it is given, whatever the list looks like by then.

That matters because a page is not self-contained. onLoadMore takes the send time of the last message shown, stored in the coverImage field, and hands it to presenter.loadMoreMessages. The answer is the continuation of the list that existed at that moment. If a refresh swaps the list before the answer lands, the page continues something that is no longer on screen.

The overlap is easy to reach on start. initData asks for the local cache and then for a network refresh straight from the presenter, without the refresh layout being involved. Once the cached list is up, the user can scroll to its end and pull for more while that first refresh is still running. The layout has no reason to hold the gesture back, since as far as it knows no refresh is going on.

Take a cached list with send times 90, 80, 70, and imagine pages of three. The user pulls for more, so the request is keyed on 70. The refresh then answers with 120, 110, 100, and after it the page arrives with 60, 50, 40. Under the present lines the list becomes 120, 110, 100, 60, 50, 40. Messages 90, 80 and 70 are missing, and the next pull is keyed on 40, so load-more never goes back for them.

There is a second fault in finishLoading, which stops both indicators from every callback that uses it. Say the refresh brings back the same 90, 80, 70. The load-more footer is closed although its page is still on the way, so the user can pull again. The last item is still 70, a second identical request goes out, and both answers are appended: 90, 80, 70, 60, 50, 40, 60, 50, 40. Stopping both was meant to end whichever gesture started the request, but the callbacks already say which kind of request they answer.

So I need to know two things: whether a page request is running, and which send time it was keyed on. I keep these as pageRequested and pageSendTime. A separate flag is better than treating a null send time as "no request", because the send time comes from parsed data and I would rather not give null a second meaning.

When a page arrives, I compare its key with the send time of the last message now shown. If they match, the page continues the list and is appended as today. I prefer this to marking the page stale on every refresh, because a refresh often brings nothing new. In the second example above the last send time is still 70 after the refresh, so the page is perfectly good and throwing it away would only cost another request.

If they differ, the page is dropped and the next one is requested from the current last message. In the first example the answer 60, 50, 40 was keyed on 70 while the list now ends at 100, so the screen asks again with 100 and should receive 90, 80, 70. The footer keeps turning meanwhile, because from the user's side the pull has not been answered yet. Dropping the page and closing the footer would also keep the list correct, but the gesture would seem to have done nothing.

It is tempting to send the new request as soon as the refresh replaces the list. I decide against that, because showMoreInfoList receives only the beans and nothing that says which request they answer. With two requests out, the old answer could be taken for the new one. Waiting for the running request to finish keeps at most one in flight, and then a single remembered key is enough. For the same reason onLoadMore returns early while a page is on its way, and that page's answer closes the footer.

An empty list needs care in both directions. A pull with nothing shown has no send time to start from, so it still just ends the footer. The same applies if a refresh leaves the list empty while a page is running: the late page does not match, requestNextPage finds nothing to continue from, and it clears the flag and stops the footer. Keeping that check inside requestNextPage covers both routes, and because the comparison tests the size first, it never indexes into an empty list.

The indicators are split accordingly. showRefreshList and showRefreshError stop only the refresh header, and endPageRequest stops only the footer and clears the flag. A failed refresh therefore no longer hides a page that is still loading. showMoreError goes through endPageRequest as well, so a failed page never blocks the next pull. If the list was replaced in the meantime I do not retry after an error: the failure may well be a connection problem, and the next pull takes the right key anyway.

This does lean on the presenter answering every loadMoreMessages call with either showMoreInfoList or showMoreError. That is probably so, given that the two callbacks exist as a pair, but it still has to be checked, in particular for a page that comes back empty. If some path stayed silent, the footer would keep turning and further pulls would be ignored, whereas today the next refresh would close it. I also assume the callbacks arrive on the main thread, which the direct view calls in them already require.

Two details are worth settling. The state is set before the presenter is called, so an answer delivered synchronously would still be recognised. And the last message is looked up by the size of the adapter's list and not by getItemCount, since the list is what is being indexed; for a plain adapter the two are probably equal. The send times are compared with TextUtils.equals, which copes with a missing value on either side.

A test should drive the callbacks with a mocked presenter. With 90, 80, 70 shown, a pull, a refresh to 120, 110, 100 and then the late page, it should find the list unchanged and a second request keyed on 100. With a refresh that keeps 70 last, the page should be appended exactly once, and a second pull before the answer should send nothing. It should also check that a refresh answer leaves the footer running, that a page error allows a new pull, and that a late page after an empty refresh ends the footer without a request.

@@ -2,13 +2,16 @@
  * Shows the list of push messages with pull-to-refresh and load-more, handing all data work to
  * MessagePresenter and drawing whatever lists it returns. On start it asks for the local cache and
  * then a network refresh; later pulls ask for fresh data or for the next page, keyed on the send
- * time of the last item shown. Each presenter callback ends both loading animations before
- * updating the adapter.
+ * time of the last item shown. A refresh and a page request can overlap, so a page is appended only
+ * if it still continues the list on screen; otherwise the page after the current last item is
+ * requested instead. Refresh callbacks end the refresh animation and page callbacks end the
+ * load-more animation.
  */
 package com.eldero.android.product.component.message;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -39,6 +42,12 @@
     View barView;//适配状态栏颜色
 
     private InfoListBaseAdapter adapter;
+    // True from the moment a page is requested until its answer has been dealt with. At most one
+    // page request runs at a time, because an answer does not say which request it belongs to.
+    private boolean pageRequested;
+    // Send time the latest page request was keyed on; its answer continues a list ending there.
+    private String pageSendTime;
+
     @Override
     protected int getContentViewId() {
         return R.layout.general_list_activity;
@@ -65,18 +74,48 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (pageRequested) {
+            // A page is already on its way; its answer ends the spinner of this pull too.
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page that follows the last message shown and remembers which send time it was
+     * keyed on.
+     */
+    private void requestNextPage() {
         // 以最后一条推送的发送时间作为分页依据
         if (adapter.getList().size() == 0) {
             // With nothing shown there is no send time to page from, so the load-more spinner is
             // stopped and no request is made.
-            refreshLayout.finishLoadMore();
+            endPageRequest();
             return;
         }
-        InfoBean bean = (InfoBean) adapter.getList().get(adapter.getItemCount() - 1);
+        // Set before the call, so that an immediate answer is matched as well.
+        pageRequested = true;
+        pageSendTime = getLastSendTime();
+        presenter.loadMoreMessages(pageSendTime);
+    }
+
+    /**
+     * Returns the send time of the last message shown. The list must not be empty.
+     */
+    private String getLastSendTime() {
+        InfoBean bean = (InfoBean) adapter.getList().get(adapter.getList().size() - 1);
         // The parser stores each item's sendtime in the coverImage field, so this reads the send
         // time, not an image.
-        String sendTime = bean.getCoverImage();
-        presenter.loadMoreMessages(sendTime);
+        return bean.getCoverImage();
+    }
+
+    /**
+     * Tells whether the requested page still continues the list on screen. A refresh that leaves
+     * the same message at the end does not invalidate the page.
+     */
+    private boolean isPageForShownList() {
+        return adapter.getList().size() > 0
+                && TextUtils.equals(pageSendTime, getLastSendTime());
     }
 
     private void onItemClick(Object data, int position) {
@@ -86,7 +125,8 @@
     @Override
     protected void initData() {
         // Both calls start async work; the cached list is shown only if non-empty, and the refresh
-        // result replaces the list through setList when it arrives.
+        // result replaces the list through setList when it arrives. The user may already have asked
+        // for a page after the cached list by then; showMoreInfoList deals with that.
         presenter.loadLocalMessages();
         presenter.refreshMessages();
     }
@@ -98,19 +138,27 @@
 
     @Override
     public void showRefreshList(List<InfoBean> beanList) {
-        finishLoading();
+        // A page request may still be running, so the load-more spinner is left to its own answer.
+        refreshLayout.finishRefresh();
         adapter.setList(beanList);
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> beanList) {
-        finishLoading();
+        if (!isPageForShownList()) {
+            // The list was replaced while this page was loading. Appending it would leave a gap or
+            // repeat messages, so it is dropped and the page after the current list is requested;
+            // the spinner keeps running until that one is answered.
+            requestNextPage();
+            return;
+        }
+        endPageRequest();
         adapter.addList(beanList);
     }
 
     @Override
     public void showRefreshError() {
-        finishLoading();
+        refreshLayout.finishRefresh();
         // The empty view is shown only when nothing is listed, so a failed refresh keeps cached
         // messages visible.
         if (adapter.getList().size() == 0) {
@@ -120,15 +168,15 @@
 
     @Override
     public void showMoreError() {
-        finishLoading();
+        endPageRequest();
     }
 
     /**
-     * Stops both refresh and load-more indicators, so whichever gesture started the request is
-     * ended.
+     * Stops the load-more indicator and allows the next page to be requested. The refresh
+     * indicator is not touched, since a refresh is ended by its own callbacks.
      */
-    private void finishLoading() {
-        refreshLayout.finishRefresh();
+    private void endPageRequest() {
+        pageRequested = false;
         refreshLayout.finishLoadMore();
     }
 
